Starting a game gives no feedback on the choices made. After the mode and color questions, play begins without saying who has red. An unrecognised color answer leaves the red id at 0, which matches neither player's id (2 or 1), and an unrecognised mode makes the setup return silently with no game and no explanation.

An unrecognised color answer should fall back to player 1 playing red, with a short notice. The setup should then print which player has which color and which mode is starting. An unrecognised mode should print a message saying no game was started.

The setup method `gameStart` prints the mode menu, reads the answer through `InitialisingGame.getGameMode()`, and branches on 2 (player vs player) and 1 (player vs CPU). Each branch prints the same two-line color menu. It reads a color answer through a different static call, `getColorAndWaits()` for one branch and `getRedBlackColor()` for the other. It then sets `red` and `black` with an identical if/else-if block: answer 1 gives red=2 and black=1, and answer 2 gives red=1 and black=2. After that it builds the matching engine, passing `data`, `player1Id`, `red` and `player2Id`.

There are two real weaknesses in these lines. First, a color answer other than 1 or 2 falls through both arms. `red` keeps its previous value, which is 0 on a freshly built object. The existing comment says exactly this. An id of 0 matches neither `player1Id` (2) nor `player2Id` (1), so the engine is handed a red player that does not exist. That is probably not a state either engine handles. Second, a mode answer other than 1 or 2 skips both branches and the method returns. The caller constructs `StartTheGame` and calls `gameStart()`, so nothing started and nobody is told why. Even on the happy path, nothing confirms which color player 1 ended up with.

The feature I want is a small confirmation and fallback. An unknown color answer defaults to player 1 red, with a one-line notice. Every run then prints the resulting assignment and the mode being started. An unknown mode prints a message. Since both branches already duplicate the menu and the mapping, the natural place for this is one private helper that prints the menu and one that applies the color choice. Both branches then get the same default and the same announcement without copying the new lines twice.

For the mapping I use `player1Id` and `player2Id` instead of the literals 2 and 1. The values are the same: answer 1 still gives red=2, black=1, and answer 2 still gives red=1, black=2. The constructor fixes those ids, and writing the mapping in terms of them makes it say what it means, which is that answer 1 makes player 1 red. The fallback answer sits in a named constant, so the default is a single readable choice instead of a magic 1 inside the helper. I keep setting `black` even though only `red` is passed on. It is an existing field and the old code maintained it.

One alternative the code suggests is to loop and ask again on a bad answer. I am not doing that. The answers come from static calls on `InitialisingGame`, one of which is named as waiting, and they probably coordinate with the lock and condition it hands over through `StartTheGame.lock`. Calling them a second time may not block for fresh input, and it could spin or hang. A deterministic default is safe, and it keeps the number of calls into that class exactly as it is. Another option is to throw on a bad answer, but the caller does nothing around `gameStart()`, so an exception would simply end the program. That is worse than a sensible default.

The announcement derives each player's color from the final `red` value: player 1 is red when `red == player1Id`, otherwise black, and likewise for player 2. Because of the fallback, `red` is always one of the two ids when the announcement runs, so exactly one player is reported red. The mode line is printed just before each engine is constructed. The unknown-mode line goes in a new trailing `else` on the mode branch and includes the rejected value.

Some examples. With mode 2 and color 1, both the current and new lines give red=2, black=1. The new lines also print " p1 plays red, p2 plays black" and " Starting player vs player". With mode 1 and color 2, red=1 and black=2 as today, plus " p1 plays black, p2 plays red" and " Starting player vs CPU". With mode 2 and color 3, the current lines pass red=0 to `GameBeginsPlayerVsPlayer`. The new lines print " Unknown color choice 3, p1 plays red", set red=2 and black=1, and announce that. With mode 5, the current lines print only the menu and return. The new lines additionally print " Unknown game mode 5, no game started" and still return without building an engine.

Several things stay as they are. The menu texts are unchanged and are printed in the same order, now from one helper. The engines get the same arguments, including the trailing 0 and 8. The callers' usage, constructing with `data` and calling `gameStart()`, compiles and behaves the same apart from the extra output. The static `lock` method and its fields are untouched. The comment above the mode read and the comment above the color mapping both become partly false, so I update them. The mode comment now mentions the notice, and the color comment now describes the fallback instead of red staying at 0.

Edge cases: negative or zero answers are handled by the same `!= 1 && != 2` test. The helper reassigns its parameter to the default, so the later branch only ever sees 1 or 2, and the final `else` is safe to treat as answer 2. The `answer` field still holds the raw color answer after the call, as it did before. I pass it in instead of writing the default back into the field, so nothing else reading `answer` sees a changed value.

A test should feed each color answer through the helper with a fresh object. Answer 1 should give red=2 and black=1, answer 2 should give red=1 and black=2, and answers 0, 3 and -1 should all give red=2 and black=1. Captured standard output should contain the notice only for the invalid cases and the assignment line in every case. A second check should drive `gameStart` with an unknown mode, assert that the unknown-mode message is printed, and confirm that no engine is started, which depends on stubbing the static `InitialisingGame` calls.

@@ -32,6 +32,9 @@
     private int black;
     private final int player1Id;
     private final int player2Id;
+    // The color answer used when the reply is neither 1 nor 2: player 1 takes red, so red always
+    // names one of the two player ids.
+    private static final int DEFAULT_COLOR_ANSWER = 1;
     private final int[][] data;
     private int answer;
     private GameBeginsPlayerVsCpu playerVsCpu;
@@ -56,42 +59,58 @@
         System.out.println(" KinG");
         System.out.println(" Type 1, player vs CPU");
         System.out.println(" Type 2, player vs player");
-        // Only the values 1 and 2 pick a mode; any other answer skips both branches and the method
-        // returns without starting a game.
+        // Only the values 1 and 2 pick a mode; any other answer skips both branches, prints a notice
+        // and the method returns without starting a game.
         answer = InitialisingGame.getGameMode();
         if (answer == 2) {
-            System.out.println(" Type 1, for red color for p1");
-            System.out.println(" Type 2, for black color for p1");
+            printColorMenu();
             answer = InitialisingGame.getColorAndWaits();
-            // Answer 1 sets red to 2, player 1's id; answer 2 sets it to 1. Any other value leaves
-            // red at its previous value, 0 on a fresh object.
-            if(answer ==1){
-                red=2;
-                black=1;
-            }else if (answer ==2){
-                red=1;
-                black=2;
-            }
+            // Answer 1 sets red to 2, player 1's id; answer 2 sets it to 1. Any other value falls
+            // back to player 1 red, so red always names one of the two players.
+            applyColorChoice(answer);
 
-
+            System.out.println(" Starting player vs player");
             playerVsPlayer = new GameBeginsPlayerVsPlayer(data, player1Id, red, player2Id, 0);
             playerVsPlayer.gameBeginsP1vsP2();
         } else if (answer == 1) {
-            System.out.println(" Type 1, for red color for p1");
-            System.out.println(" Type 2, for black color for p1");
+            printColorMenu();
             answer = InitialisingGame.getRedBlackColor();
-            if(answer ==1){
-                red=2;
-                black=1;
-            }else if (answer ==2){
-                red=1;
-                black=2;
-            }
+            applyColorChoice(answer);
+            System.out.println(" Starting player vs CPU");
             playerVsCpu=new GameBeginsPlayerVsCpu(data,player1Id,red,player2Id,8);
             playerVsCpu.gameBeginsP1vsP2();
 
+        } else {
+            System.out.println(" Unknown game mode " + answer + ", no game started");
         }
 
     }
 
+    // prints the color menu shared by both modes
+    private void printColorMenu() {
+        System.out.println(" Type 1, for red color for p1");
+        System.out.println(" Type 2, for black color for p1");
+    }
+
+    /**
+     * Turns the color answer into the red and black ids. Answer 1 makes player 1 red, answer 2
+     * makes player 2 red, and any other value falls back to player 1 red after a notice. The
+     * resulting assignment is printed so the players know who has which color.
+     */
+    private void applyColorChoice(int colorAnswer) {
+        if (colorAnswer != 1 && colorAnswer != 2) {
+            System.out.println(" Unknown color choice " + colorAnswer + ", p1 plays red");
+            colorAnswer = DEFAULT_COLOR_ANSWER;
+        }
+        if (colorAnswer == 1) {
+            red = player1Id;
+            black = player2Id;
+        } else {
+            red = player2Id;
+            black = player1Id;
+        }
+        System.out.println(" p1 plays " + (red == player1Id ? "red" : "black")
+                + ", p2 plays " + (red == player2Id ? "red" : "black"));
+    }
+
 }
